In single-material mode the packing register form can leave the operator stuck. Completing the material field goes straight to the commit even when the order field is still blank. If a commit fails from either field, nothing on the form responds and focus is not directed anywhere. Scanner operators depend on focus to know what comes next. With no order entered, the form should accept the material, show the usual prompt for the current order type and focus the order field without committing. After a failed commit, focus should land on the field from which the operator can retry. Successful registrations should behave as they do now.

Both steps of this class can end in `commitRegister()`, and both handle only its success. When it returns true, the step logs the success text with the order id and calls `fragment.resetForm()`. When it returns false, the `if` has no other branch and the coroutine simply finishes. While the view exists, every outcome visible around these places other than a successful commit ends by posting focus to a field, so a failed commit is the one result that gives the operator no direction.

The material step has a second gap just before that commit. Once single-material mode is established, it calls `commitRegister()` without looking at the order field at all. An operator who scans the material first therefore triggers a commit for a form with a blank order. `commitRegister()` probably refuses that, which leads straight into the silent failure. If the view model still holds an earlier order id, the outcome could be worse, because the commit could go to an order that is no longer on the screen.

Scanning the material first is not a strange thing to do. The header says the order step commits at once when the material is locked, the list is not empty and single-material mode is on. That flow only makes sense if a material is set up and then orders are scanned one after another. So I don't want to reject a material that arrives before an order. It should be taken as it is today, and the form should then ask for the missing order.

For that reason the blank-order check belongs after the material has been added and after the branch that handles the other mode, immediately before the commit. Putting it at the top of `submitPackingMaterial` would be simpler to read, but it would refuse the material and break the locked flow. It would also affect operation outside single-material mode, where nothing is committed from this step and the order field has no bearing.

I test `fragment.binding.ketOrderId.inputContent` rather than the order id in the state. The order step already reads the same property and calls `isEmpty()` on it, and the header says a rejected order is cleared from its field, so a blank field is a good sign that no order stands. The limit is that an order typed but never completed still counts as present. That case reaches `commitRegister()` exactly as it does now, and if it is refused the new failure handling covers it. It still has to be checked that nothing else in the fragment blanks this field after an order has been accepted.

The prompt for a missing order already exists in the order step, where type 0 uses `input_wave_id` and type 1 uses `please_enter_express_number`. Both branches repeat the same empty check around a different text. Since the material step now needs the same choice, I move it into `warnMissingOrderId` and flatten the `when` so that the empty check comes first. An order type other than 0 or 1 still logs nothing and still yields false, whether the input is empty or not, so the order step gives the same results as before.

The commit itself becomes `commitAndReset`, shared by both steps, which returns whether it succeeded. It reads the order id from the state before calling `commitRegister()`, which matters because the commit may change the state and the success message has to name the order that was registered. The text and the sequence of message and reset stay the same. I return a Boolean instead of passing in a field to focus, because the two steps choose their retry field differently and that choice reads better where it is made.

In the order step the choice is simple. The commit is only attempted after the order was accepted, and its text is still in `ketOrderId`, so focus returns there and the text is kept. Completing the field again resubmits the order and tries the commit again. Clearing it, as is done for a rejected order, would throw away a value that was already found valid.

In the material step the right field depends on the lock. With a locked material, the order step is the better place to retry: it commits at once and doesn't add the material code a second time. Without the lock, the material field has already been cleared and the order step would only send focus back to the material field, so focus goes directly to the material field for a new scan. Whether that new scan replaces the earlier entry or adds a second one is up to `addPackingMaterial`, and that is worth checking. The operator faces the same question today when rescanning by hand.

Focusing after a failed commit means using `fragment.binding` after a call that may suspend. The failure path doesn't touch the binding today, so without care I would be adding a way for it to break when the screen is closed while the commit is running. Both callers therefore check `fragment.view` before posting focus. I add no failure text of my own, since `commitRegister()` probably reports its own reason and I know of no existing string for it.

Take order type 0, single-material mode on, the material locked, a blank order field and the code "BOX-1", which is accepted. Today the step calls `commitRegister()` straight away, and if that returns false nothing further happens. With the new behaviour the `input_wave_id` prompt is logged, focus goes to `ketOrderId` and no commit is attempted. If the operator then enters "W100" and it is accepted, the order step commits at once, and on success the message ends with the order id held in the state, presumably "W100".

Now take order type 1 with the order "EX900" accepted, a locked material in the list and single-material mode on, where `commitRegister()` returns false. Today the order step ends there, without a focus request. Afterwards "EX900" remains in `ketOrderId` and that field receives focus. If the same refusal comes from the material step with the lock off, focus goes to `ketPackingMaterial` instead.

Tests should pin down that a blank order in single-material mode never reaches `commitRegister()`, that each order type gets its own prompt, and that a material scanned first is still passed to `addPackingMaterial`. They should also cover a failed commit from the order step and from the material step with the lock on and off, checking which field receives focus and that `resetForm()` isn't called. A success case for each step should confirm the message and the reset, and one failure with the view already gone should confirm that the binding is left alone.

@@ -3,8 +3,9 @@
  * kind. The order-id step checks the field against the view model's current order type and submits
  * it. It then either moves focus to the material field or, when the material is locked, the list
  * is not empty and single-material mode is on, commits at once. The material step adds the code
- * through the view model and commits only in single-material mode. Either step returns early
- * without a view, and clears and refocuses its field when submitting fails.
+ * through the view model and commits only in single-material mode with an order id entered. Either
+ * step returns early without a view, and clears and refocuses its field when submitting fails.
+ * When the commit itself fails, focus goes to the field from which it can be retried.
  */
 package app.packing
 
@@ -26,6 +27,14 @@
         if (kind == 0) submitWaveOrExpress(fragment) else submitPackingMaterial(fragment)
     }
 
+    // The prompt for an empty order field: wave id for order type 0, express number for 1.
+    private fun warnMissingOrderId(fragment: PackingMaterialRegisterFragment) {
+        when (fragment.viewModel.state.value.orderType) {
+            0 -> Logger.logWarn(LanguageStrings.getString("input_wave_id"))
+            1 -> Logger.logWarn(LanguageStrings.getString("please_enter_express_number"))
+        }
+    }
+
     suspend fun submitWaveOrExpress(
         fragment: PackingMaterialRegisterFragment
     ) {
@@ -36,24 +45,14 @@
         val viewModel = fragment.viewModel
         val state = viewModel.state.value
         // order type 0: wave id, 1: express number
-        val commitSuccess = when (state.orderType) {
-            0 -> {
-                if (orderId.isEmpty()) {
-                    Logger.logWarn(LanguageStrings.getString("input_wave_id"))
-                    false
-                } else {
-                    viewModel.submitWaveId(orderId)
-                }
+        val commitSuccess = when {
+            orderId.isEmpty() -> {
+                warnMissingOrderId(fragment)
+                false
             }
 
-            1 -> {
-                if (orderId.isEmpty()) {
-                    Logger.logWarn(LanguageStrings.getString("please_enter_express_number"))
-                    false
-                } else {
-                    viewModel.submitExpressNumber(orderId)
-                }
-            }
+            state.orderType == 0 -> viewModel.submitWaveId(orderId)
+            state.orderType == 1 -> viewModel.submitExpressNumber(orderId)
 
             else -> false
         }
@@ -81,13 +80,23 @@
             }
             KeyboardEditTextLayout.postFocusDelayed(fragment.binding.ketPackingMaterial)
         } else {
-            if (fragment.viewModel.commitRegister()) {
-                // The order id comes from the snapshot taken before commitRegister ran.
-                val currentOrderId = afterCommitState.orderId
-                Logger.logWarn(LanguageStrings.getString("success") + "\n" + currentOrderId)
-                fragment.resetForm()
+            // After a failed commit the accepted order id stays in its field, so completing the
+            // field again retries. The view may have gone while the commit ran.
+            if (!commitAndReset(fragment) && fragment.view != null) {
+                KeyboardEditTextLayout.postFocusDelayed(fragment.binding.ketOrderId)
             }
         }
+    }
+
+    // Commits the register and, on success, reports it and resets the form. Returns false without
+    // touching the form when the commit fails.
+    private suspend fun commitAndReset(fragment: PackingMaterialRegisterFragment): Boolean {
+        // Read before commitRegister runs, so the message names the order that was committed.
+        val orderId = fragment.viewModel.state.value.orderId
+        if (!fragment.viewModel.commitRegister()) return false
+        Logger.logWarn(LanguageStrings.getString("success") + "\n" + orderId)
+        fragment.resetForm()
+        return true
     }
 
     suspend fun submitPackingMaterial(
@@ -106,7 +115,8 @@
             return
         }
         val currentState = fragment.viewModel.state.value
-        // When the material is locked the code is left in the field; otherwise it is cleared.
+        // When the material is locked the code is left in the field; otherwise it is cleared, and
+        // a failed commit below sends focus back to the field for a new scan.
         if (!currentState.packingMaterialLockState) {
             fragment.binding.ketPackingMaterial.setInputContent("")
         }
@@ -116,11 +126,20 @@
             KeyboardEditTextLayout.postFocusDelayed(fragment.binding.ketPackingMaterial)
             return
         }
-        val commitSuccess = fragment.viewModel.commitRegister()
-        if (commitSuccess) {
-            val orderId = currentState.orderId
-            Logger.logWarn(LanguageStrings.getString("success") + "\n" + orderId)
-            fragment.resetForm()
+        // The material has been taken, but there is no order to commit it for yet.
+        if (fragment.binding.ketOrderId.inputContent.isEmpty()) {
+            warnMissingOrderId(fragment)
+            KeyboardEditTextLayout.postFocusDelayed(fragment.binding.ketOrderId)
+            return
+        }
+        if (!commitAndReset(fragment) && fragment.view != null) {
+            // With a locked material the order step commits at once, so a retry from there does
+            // not add the material code again.
+            if (currentState.packingMaterialLockState) {
+                KeyboardEditTextLayout.postFocusDelayed(fragment.binding.ketOrderId)
+            } else {
+                KeyboardEditTextLayout.postFocusDelayed(fragment.binding.ketPackingMaterial)
+            }
         }
     }
 }
